Input fields can't show an error state through their text styles. The label, value and placeholder styles take only an enabled flag, so a field that fails validation looks the same as a valid one. The label should turn red when the field is in error, using the theme's red. Every existing call must keep getting exactly the styles it gets now. The same long style-building call is also copied five times across the two style builders, which makes each color rule hard to see and easy to get wrong. It should be written once.

Today textFieldColors(enabled, composer) opens a replaceable group and reads three colors from ScreenHelpers.currentColors: ash twice, into valueColor and primaryColor, and black once, into neutralColor. It then builds three TextStyles, each from LocalTextStyle merged with the matching typography style. The label and the value get primaryColor. The placeholder gets neutralColor when enabled and valueColor when not. So there are only three inputs that can affect the result, the theme, LocalTextStyle and the enabled flag, and nothing a caller can say about the field's validity reaches the styles.

Each of the five styles in the two builders goes through the same TextStyle.create call. It passes the base style, a color, and then a fixed tail of zeros, nulls and 16777214. That tail is identical everywhere. Because it is written out in full each time, the only part that differs, the color, is buried in the middle of a long line. The variable names make this worse. primaryColor and valueColor hold the same ash, and the existing comment has to explain that a disabled placeholder ends up matching the label.

I want an error state for the label. The label is the part of a field that names it, so coloring it red is enough to mark the field. The value stays ash so the entered text stays readable. The placeholder keeps its enabled-driven rule. textStyles already pairs an ash style with a red one built from the same theme red, so the red I use for the label matches whatever the app shows alongside it.

The existing signature must not change behavior. One caller passes a boolean and the composer, and it must get the same InputTextStyles as today. I keep textFieldColors(boolean, Composer) and have it delegate to a new textFieldColors(boolean enabled, boolean isError, Composer composer) with isError set to false. I could have changed the existing method in place and added a parameter, but that would break that caller. A separate builder for error styles would duplicate all the merging logic. The two-argument form as a thin forward keeps one body with one set of rules.

The new body keeps the replaceable group key -1966423106 and the start and end calls around everything it reads. It reads ash, black and red from currentColors unconditionally and then picks among them with plain conditionals. I don't want a theme read inside a branch, because that would make the sequence of composer calls depend on the flags. LocalTextStyle is consumed once into a local instead of three times. Within one pass of a composition the local has a single value, so merging the same TextStyle three times gives what the three separate reads gave. currentTypography is still called once per style, as before, because I don't need its type anywhere.

To remove the repeated tail I add a private withColor(TextStyle base, long color) that makes exactly the TextStyle.create call the file already makes, with the same trailing arguments. Both textFieldColors and textStyles use it. textStyles keeps its group key, its order of reads and its result. It still builds the first style from valueStyle in ash and the second from valueStyle in red, without LocalTextStyle, so its javadoc stays accurate. The helper is private, so no other file can come to depend on it.

Comments have to follow the code. The note about valueColor and primaryColor both reading ash describes variables that will no longer exist, so it goes. The javadoc on the three-flag method states the new rules: the value is ash always, the label is red when isError and ash otherwise, and the placeholder is black when enabled and ash otherwise, unaffected by isError. The two-argument method's javadoc says it is the non-error case. The class header gains a sentence saying text field styles can also be built for an error state. Its claim that every builder opens and closes a replaceable group stays true. The delegating method adds no group of its own, but the method it calls opens one.

Here are two examples. Take enabled true with the current two-argument call. Today the label is ash, the value ash and the placeholder black. Afterwards it forwards with isError false: labelColor is ash, the value uses ash, and placeholderColor is black, so the result is identical. Take enabled false and isError true through the new overload. The label is red, the value ash and the placeholder ash. The old code had no way to produce a red label at all.

The edge cases are small. With enabled false and isError true, the label is still red. A disabled field that is invalid should still say so, and the placeholder alone carries the disabled look. With isError false, the red read still happens but its value is never used. That is harmless and keeps the read pattern the same across states. The static padding and height constants and contentColor are untouched.

A test should pin down all four combinations of the two flags against a theme whose ash, black and red differ. It should check that the two-argument overload returns the same three colors as the three-argument one with isError false. It should also check that textStyles still returns an ash style followed by a red one, both from valueStyle. It is worth asserting that the styles from textFieldColors carry the merged LocalTextStyle attributes, since the local is now consumed once instead of per style.

Nothing outside this class needs to change. The caller keeps compiling against the unchanged signature, and screens that want the error look can move to the three-argument form when they have a validation result to pass in.

@@ -2,7 +2,8 @@
  * Holds fixed sizes for input fields and builds theme-based text styles and a shape from the
  * current Composer. Each builder opens a replaceable group, reads theme values through
  * ScreenHelpers or a composition local, then closes the group before returning. They must
- * therefore be called from inside a composition.
+ * therefore be called from inside a composition. Text field styles can also be built for an
+ * error state, which colors the label red.
  */
 package app.ui6;
 
@@ -41,25 +42,35 @@
     }
 
     /**
-     * Returns three styles in order: label, value and placeholder. Each starts from LocalTextStyle
-     * merged with the matching typography style. Label and value are colored ash whatever enabled
-     * is. The placeholder is black when enabled and ash when disabled.
+     * Returns three styles in order: label, value and placeholder, for a field that is not in an
+     * error state. Same as calling textFieldColors(enabled, false, composer).
      */
     public static InputTextStyles textFieldColors(boolean enabled, Composer composer) {
+        return textFieldColors(enabled, false, composer);
+    }
+
+    /**
+     * Returns three styles in order: label, value and placeholder. Each starts from LocalTextStyle
+     * merged with the matching typography style. The value is colored ash whatever enabled or
+     * isError is. The label is red when isError and ash otherwise. The placeholder is black when
+     * enabled and ash when disabled; isError does not change it.
+     */
+    public static InputTextStyles textFieldColors(boolean enabled, boolean isError, Composer composer) {
 
         composer.startReplaceableGroup(-1966423106);
-        long valueColor = ScreenHelpers.currentColors(composer).ash;
-        // valueColor and primaryColor both read ash, so a disabled placeholder ends up the same
-        // color as the label and value.
-        long primaryColor = ScreenHelpers.currentColors(composer).ash;
-        long neutralColor = ScreenHelpers.currentColors(composer).black;
+        // All theme colors are read up front so the reads do not depend on the flags.
+        long ashColor = ScreenHelpers.currentColors(composer).ash;
+        long blackColor = ScreenHelpers.currentColors(composer).black;
+        long redColor = ScreenHelpers.currentColors(composer).red;
 
+        long labelColor = isError ? redColor : ashColor;
+        long placeholderColor = enabled ? blackColor : ashColor;
+
+        TextStyle localStyle = (TextStyle) composer.consume(TextComponent.LocalTextStyle);
         InputTextStyles inputTextStyles = new InputTextStyles(
-            TextStyle.create(((TextStyle) composer.consume(TextComponent.LocalTextStyle)).merge(ScreenHelpers.currentTypography(composer).labelStyle), primaryColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
-            TextStyle.create(((TextStyle) composer.consume(TextComponent.LocalTextStyle)).merge(ScreenHelpers.currentTypography(composer).valueStyle), primaryColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
-            TextStyle.create(((TextStyle) composer.consume(TextComponent.LocalTextStyle)).merge(ScreenHelpers.currentTypography(composer).placeholderStyle),
-                    enabled ? neutralColor : valueColor,
-                    0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
+            withColor(localStyle.merge(ScreenHelpers.currentTypography(composer).labelStyle), labelColor),
+            withColor(localStyle.merge(ScreenHelpers.currentTypography(composer).valueStyle), ashColor),
+            withColor(localStyle.merge(ScreenHelpers.currentTypography(composer).placeholderStyle), placeholderColor)
         );
 
         composer.endReplaceableGroup(false);
@@ -74,10 +85,8 @@
 
         composer.startReplaceableGroup(1728468031);
         AdditionalTextStyle additionalTextStyle = new AdditionalTextStyle(
-                TextStyle.create(ScreenHelpers.currentTypography(composer).valueStyle, ScreenHelpers.currentColors(composer).ash, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                TextStyle.create(ScreenHelpers.currentTypography(composer).valueStyle,
-                        ScreenHelpers.currentColors(composer).red,
-                        0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
+                withColor(ScreenHelpers.currentTypography(composer).valueStyle, ScreenHelpers.currentColors(composer).ash),
+                withColor(ScreenHelpers.currentTypography(composer).valueStyle, ScreenHelpers.currentColors(composer).red)
         );
 
         composer.endReplaceableGroup(false);
@@ -96,4 +105,12 @@
         composer.endReplaceableGroup(false);
         return shape;
     }
+
+    /**
+     * Copies base with only its color replaced; every other TextStyle.create argument keeps the
+     * value all builders in this class pass.
+     */
+    private static TextStyle withColor(TextStyle base, long color) {
+        return TextStyle.create(base, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
 }
